A user setting can hold several selected values, but its view model only offers them as a list of wrapped value models. There is no single text naming them all, so a one-row display ends up showing one value and hiding the rest. Please let the view model give the titles of all selected values as one comma-separated line, in selection order, leaving out values with no title and giving an empty string when nothing is selected. The existing list must keep its contents and order. The leftover "DevCF" debug output written while building that list should go.

The view model can say what a setting is called, through userSettingTitle, and which values are selected, through userSettingValuesSelected. It cannot say in words what the selection is. Anyone who wants that has to take the list of UserSettingValueVM objects and assemble a text from it. UserSettingAdapter shows where this leads: it puts only the title of the first element into its label, so a setting with three selected values reads as if it had one.

The cause sits in userSettingValuesSelected, which does two jobs in one nest of loops. It walks from the user's setting through each link entry to the values in that link, and in the innermost loop it wraps each value with the setting's group. The plain UserSettingValue models, which carry the titles, never leave that loop. A text built beside it would have to repeat the same null check on the user's setting, the same skip for links without values and the same two loops.

So I separate the walk from the wrapping. A private method collects the selected UserSettingValue models in order, userSettingValuesSelected wraps what it returns, and the new public summary joins the titles. Both results then follow the same definition of "selected". If the rule for skipping a link ever changes, it changes once, and the text cannot drift away from the list.

The alternative the code suggests is to build the summary on top of userSettingValuesSelected and ask each wrapper for its title. That would create a UserSettingValueVM per value, each tied to the group, only to read a string and throw the wrapper away. The title is already read straight from the model in the present loop, for a log message, so reading it there is nothing new. Changing userSettingValuesSelected to return something else is out of the question, because the adapter iterates over it and indexes into it.

Take a setting with two links, the first holding values titled "Jazz" and "Rock" and the second holding "Folk". Today userSettingValuesSelected returns three wrappers in that order, and a caller that takes the first title shows "Jazz". With the new lines the list is still those three wrappers in the same order, and the summary is "Jazz, Rock, Folk".

Now take a first link whose value list is null and a second link with two values, one with a null title and one titled "Rock". The list has two wrappers before and after, since the null list is skipped and a null title has never kept a value out. The summary gives "Rock". I leave out null and empty titles there because they would otherwise produce the word "null" or a dangling separator. The separator is added only when the builder already has text, so an untitled value at the start, middle or end leaves no stray comma. A title consisting of blanks is kept, as it is neither null nor empty.

When there is no user setting the collecting method returns an empty list, so the list is empty as it is now and the summary is an empty string. That matches userSettingTitle, which also falls back to an empty string instead of null, so a caller can pass either one to a text view without checking first. I do not add a placeholder such as "None", because that wording belongs to the screen and would probably need translating. Two values that share a title both appear in the summary; it mirrors the selection and does not quietly shorten it.

The debug output goes as part of the same rewrite. Every call writes "oh boy", then one line for an existing user setting, one per link, another per link with values and one per value. For the Jazz, Rock and Folk example that is nine lines for a single call, and the adapter calls the method several times in one condition. None of the messages reports a problem; they only trace the nested loops that are being taken apart. With them gone the Log import has no use left, so it goes too.

Removing the last message has one subtle effect. It dereferences the value to read its title, so a null element inside a link's list fails there today with a NullPointerException. With the new lines such an element is handed to the UserSettingValueVM constructor instead, and the summary fails on it when it reads the title. The lists are probably Realm lists of model objects, where I do not expect null elements, so I add no handling for them. The existing requirement that the list of links is non-null whenever the user's setting is set also stays, and its comment moves along with the loop.

I build the text with a plain StringBuilder. TextUtils.join would do, but it is an Android class, and the titles have to be filtered first anyway. With Log gone as well, the walk and the joining name no Android class, which should make them easier to exercise in a local unit test. The separator becomes a named constant next to the fields, and the class comment mentions the new text.

Tests should pin down the summary for several links, for a link with a null value list, for null and empty titles in first and last position, for one value without any separator, and for a missing user setting. One more check should hold userSettingValuesSelected to the same number and order of wrappers for those inputs, including the untitled values that the summary leaves out.

@@ -1,6 +1,4 @@
 package com.dorsavia.eventcast.bucket.models.extra.user_setting;
-
-import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +14,7 @@
 
 /**
  * View model for one user setting; it builds a single-row adapter that lists the user's selected
- * values.
+ * values, and it also gives the titles of those values as one line of text.
  */
 public class UserSettingVM implements CollectionSection.CollectionSectionCompatibleViewModel {
 
@@ -25,6 +23,9 @@
     public CollectionSectionGroup collectionSectionGroup = null;
     public Boolean isInBubble = false;
     public Boolean displayOnly = false;
+
+    /* Placed between two titles in the summary of selected values */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * UserSetting setting title
@@ -36,31 +37,36 @@
     }
 
     /**
+     * Titles of all values that user has selected, as one line of text
+     * @return - titles in selection order, separated by commas - values without a title are left
+     * out, and if nothing is selected returns empty string
+     */
+    public String userSettingValuesSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (UserSettingValue userSettingValue : selectedValues()) {
+            String title = userSettingValue.title;
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            // Only text that is already there needs a separator, so skipped values leave no trace.
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(title);
+        }
+        return summary.toString();
+    }
+
+    /**
      * User's settings that user has selected
      * @return - list of UserSettingValueVM - if there is no user setting returns empty list
      */
     public ArrayList<UserSettingValueVM> userSettingValuesSelected() {
         ArrayList<UserSettingValueVM> userSettingValueVMs = new ArrayList<>();
-        Log.d("DevCF", "oh boy");
-        if (this.user_userSetting != null) {
-            Log.d("DevCF", "we here yeah");
-            // This requires userUserSettingUserSettingValues to be non-null whenever
-            // user_userSetting is set.
-            for (UserUserSettingUserSettingValue userUserSettingUserSettingValue : this.user_userSetting.userUserSettingUserSettingValues) {
-                Log.d("DevCF", "we here outside");
-                if (userUserSettingUserSettingValue.userSettingValue != null) {
-                    Log.d("DevCF", "we here inside");
-                    // Each link entry may carry several values, and all of them are flattened in
-                    // order into one list; a link with a null value list is skipped.
-                    for (UserSettingValue userSettingValue : userUserSettingUserSettingValue.userSettingValue) {
-                        Log.d("DevCF", "well-" + userSettingValue.title);
-                        // Each value is wrapped with this setting's group, so the values share the
-                        // group that was passed to the constructor.
-                        UserSettingValueVM newUserSettingValueVM = new UserSettingValueVM(userSettingValue, collectionSectionGroup);
-                        userSettingValueVMs.add(newUserSettingValueVM);
-                    }
-                }
-            }
+        for (UserSettingValue userSettingValue : selectedValues()) {
+            // Each value is wrapped with this setting's group, so the values share the group that
+            // was passed to the constructor.
+            userSettingValueVMs.add(new UserSettingValueVM(userSettingValue, collectionSectionGroup));
         }
         return userSettingValueVMs;
     }
@@ -102,4 +108,26 @@
 
     }
 
+    /**
+     * Collects the values that user has selected, without wrapping them
+     * @return - list of UserSettingValue - if there is no user setting returns empty list
+     */
+    private ArrayList<UserSettingValue> selectedValues() {
+        ArrayList<UserSettingValue> values = new ArrayList<>();
+        if (this.user_userSetting != null) {
+            // This requires userUserSettingUserSettingValues to be non-null whenever
+            // user_userSetting is set.
+            for (UserUserSettingUserSettingValue link : this.user_userSetting.userUserSettingUserSettingValues) {
+                if (link.userSettingValue != null) {
+                    // Each link entry may carry several values, and all of them are flattened in
+                    // order into one list; a link with a null value list is skipped.
+                    for (UserSettingValue userSettingValue : link.userSettingValue) {
+                        values.add(userSettingValue);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
 }
